Several print tests fail without saying why. When a button is looked up by a text it doesn't have, the test dies with a bare NullPointerException. When the print output isn't PostScript or has the wrong number of pages, the assertion gives no hint of what was written. The zoom comparison throws a string index error if no colour is ever set. The error-dialog test only reports that something was null. Each of these failures should name what was expected and what was actually there, so a broken print path can be diagnosed from the test report alone.

Three of the tests in this class drive the print dialog by looking up buttons with `button(container, text)` and calling `doClick()` on the result. `button` returns null when no button carries that text, for example after a label is renamed or moved into resources. The test then fails with a NullPointerException on the event thread, wrapped by `invokeAndWait`. Nothing in that failure says which text was asked for or which buttons the dialog really has.

The assertions on the printed output are just as quiet. `assertTrue(ps.startsWith("%!PS"))` fails with a plain AssertionError. It looks the same whether nothing was written or something else was. `assertEquals(2, ps.split("%%Page:", -1).length - 1)` reports only "expected 2 but was 3". It does not show which page markers the stream contains, and that is the first thing one wants to see.

In `aZoomedTrimmedPrintIsTheSameAsAt100`, `a.indexOf(" SC")` is used directly as a substring start. If a print sets no colour at all, the index is -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That reads like a bug in the test rather than a difference in the output. In `aPrintingFailureIsReportedInADialog`, `assertNotNull(error)` gives no message. So a missing error dialog can't be told apart from one that came up under another title.

I'll add a few small helpers next to `button` and use them at these four spots. The existing assertions stay; they only get messages.

The first helper is `click(container, text)`. It calls `button`, throws an AssertionError naming the wanted text and listing every button text found, and otherwise clicks. Its sibling `buttonTexts` walks the tree the same way `button` does, recursing into every Container, so the list matches what `button` searched. `button` itself keeps returning null. Its recursion depends on that, and other tests may call it. Inside `invokeAndWait` the AssertionError comes back wrapped in an InvocationTargetException, and the message shows up as the cause. For example, a dialog whose button read "Print..." would now fail with something like `no button "Print" among "Print..." "Cancel" ...` instead of a null dereference.

The second helper is `head(ps)`, which gives the first 40 characters of an output, quoted, or "nothing written" for an empty stream. It feeds the PostScript check and the two new guards in the zoom test. The guards assert `sa >= 0` and `sb >= 0` before taking substrings, so a print without " SC" fails with a message naming the zoom and the start of the output. The final `assertEquals` on the two tails is unchanged. JUnit's ComparisonFailure already shows a compacted diff for strings, so I don't try to improve that.

The third helper is `pageLines(ps)`, which collects the lines starting with "%%Page:" in brackets, or " none". It goes into the page-count message. The count is still `split("%%Page:", -1).length - 1`, so what is checked doesn't change. The message just lists what was counted. Lines like "%%Pages:" don't contain "%%Page:", so the message and the count agree.

The last helper is `shownWindows()`, which lists the showing windows, quoting JDialog titles and giving the class's simple name for others. It supplies the message of `assertNotNull` in the error test. That test clicks through `invokeLater`, so an AssertionError from `click` there goes to the event thread's handler. The test would still fail at `assertNotNull` after its 100 polls, now with the window list. I keep `invokeLater` because the error dialog is probably modal and would block `invokeAndWait`.

No imports are needed. The helpers build their text with StringBuilder, and Window and JDialog are already imported. No check is dropped or loosened. Every assertion keeps its expected value, and the zoom test only gains two preconditions that held implicitly before, since a -1 index already made it fail.

@@ -44,6 +44,49 @@
     return null;
   }
 
+  /** Clicks the button with that text, failing with the texts of the buttons there if there is none. */
+  static void click(Container c, String text) {
+    AbstractButton b = button(c, text);
+    if (b == null)
+      throw new AssertionError("no button \"" + text + "\" among" + buttonTexts(c));
+    b.doClick();
+  }
+
+  static String buttonTexts(Container c) {
+    StringBuilder texts = new StringBuilder();
+    for (Component child : c.getComponents()) {
+      if (child instanceof AbstractButton)
+        texts.append(" \"").append(((AbstractButton) child).getText()).append('"');
+      if (child instanceof Container)
+        texts.append(buttonTexts((Container) child));
+    }
+    return texts.toString();
+  }
+
+  /** The start of a print output, for a failure message. */
+  static String head(String ps) {
+    return ps.isEmpty() ? "nothing written" : "\"" + ps.substring(0, Math.min(ps.length(), 40)) + "\"";
+  }
+
+  /** The page comment lines of a PostScript output, for a failure message. */
+  static String pageLines(String ps) {
+    StringBuilder lines = new StringBuilder();
+    for (String line : ps.split("\r?\n"))
+      if (line.startsWith("%%Page:"))
+        lines.append(" [").append(line).append(']');
+    return lines.length() == 0 ? " none" : lines.toString();
+  }
+
+  /** The windows showing, dialogs by their titles, for a failure message. */
+  static String shownWindows() {
+    StringBuilder windows = new StringBuilder();
+    for (Window w : Window.getWindows())
+      if (w.isShowing())
+        windows.append(' ').append(w instanceof JDialog ? "\"" + ((JDialog) w).getTitle() + "\""
+                                                          : w.getClass().getSimpleName());
+    return windows.length() == 0 ? " none" : windows.toString();
+  }
+
   /** A dialog for a 1000 x 500 view of the sample drawing, its deferred defaults applied. */
   static PrintDialog dialog() throws Exception {
     LxGraph graph = new LxGraph();
@@ -92,11 +135,11 @@
     file.deleteOnExit();
     try (FileOutputStream out = new FileOutputStream(file)) {
       printTo(dialog, out);
-      SwingUtilities.invokeAndWait(() -> button(dialog.getContentPane(), "Print").doClick());
+      SwingUtilities.invokeAndWait(() -> click(dialog.getContentPane(), "Print"));
     }
     String ps = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
-    assertTrue(ps.startsWith("%!PS"));
-    assertEquals(2, ps.split("%%Page:", -1).length - 1);
+    assertTrue("not PostScript: " + head(ps), ps.startsWith("%!PS"));
+    assertEquals("page comments:" + pageLines(ps), 2, ps.split("%%Page:", -1).length - 1);
   }
 
   /** The portrait and landscape buttons of the paper tab. */
@@ -129,8 +172,8 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     printTo(dialog, out);
     SwingUtilities.invokeAndWait(() -> {
-      button(dialog.getContentPane(), "Trimmed").doClick();
-      button(dialog.getContentPane(), "Print").doClick();
+      click(dialog.getContentPane(), "Trimmed");
+      click(dialog.getContentPane(), "Print");
     });
     return out.toString("ISO-8859-1");
   }
@@ -140,7 +183,10 @@
     // the same drawing from the first colour on; before it, the view's white background is
     // filled over the whole view at its own zoom
     String a = trimmedPrint(1), b = trimmedPrint(2);
-    assertEquals(a.substring(a.indexOf(" SC")), b.substring(b.indexOf(" SC")));
+    int sa = a.indexOf(" SC"), sb = b.indexOf(" SC");
+    assertTrue("no colour set in the print at 100%: " + head(a), sa >= 0);
+    assertTrue("no colour set in the print at 200%: " + head(b), sb >= 0);
+    assertEquals(a.substring(sa), b.substring(sb));
   }
 
   @Test
@@ -169,7 +215,7 @@
         throw new IOException("paper jam");
       }
     });
-    SwingUtilities.invokeLater(() -> button(dialog.getContentPane(), "Print").doClick());
+    SwingUtilities.invokeLater(() -> click(dialog.getContentPane(), "Print"));
     JDialog error = null;
     for (int i = 0; i < 100 && error == null; i++) {
       Thread.sleep(100);
@@ -177,7 +223,7 @@
         if (w instanceof JDialog && w.isShowing() && "Print error".equals(((JDialog) w).getTitle()))
           error = (JDialog) w;
     }
-    assertNotNull(error);
+    assertNotNull("no \"Print error\" dialog; windows showing:" + shownWindows(), error);
     JDialog shown = error;
     SwingUtilities.invokeAndWait(() -> shown.dispose());
   }
